When a parsed Pin has no usages or no value, callers cannot tell why. A field the service never sent, one it sent as an explicit null and one that arrived but could not be parsed all end up as the same absent Optional. The parse failure is reported on the side, but the Pin itself carries no trace of it. We want each Pin to say, for each of its two fields, which of these cases applies, identically for streamed and tree input. What the fields hold, how Pins compare and how failures are reported must stay as they are.

A Pin exposes its two fields, usages and value, as Optionals built with fromNullable from whatever the Builder holds. That is fine for reading a value, but it throws away the history of an empty one. Three different inputs lead to a null builder field, and once the constructor has run they look exactly alike.

The three inputs are easy to list from the parser. If the key never appears, nothing touches the builder and it stays null. If the key appears with a JSON null, the branch stores null. If the key appears with something the nested parser rejects with JsonContractException, the catch block reports it and moves on, and the field keeps whatever it held, which is normally null too.

The last case is the awkward one. The exception goes to ServiceTypesProxy, so somebody reading reports can learn about it, but the code that receives the Pin cannot. A screen that wants to treat "no PIN was sent" differently from "a PIN was sent and we dropped it" has nothing to go on. The message in the catch block even says that we may drop the field from the response, yet the response object does not record that we did.

I want the Pin to carry one small state per field, with four possibilities: the field is present, it was not sent, it was sent as null, or it was malformed. A nested enum called FieldState expresses that directly, and two public final fields, usagesState and valueState, match the way the class already exposes its data. I considered a set holding the names of failed fields. It would cover malformed input but leave missing and null still merged, and it would make callers compare strings.

I also want one rule that callers can rely on without reading the parser: the state is PRESENT exactly when the matching Optional is present. The constructor can guarantee that by looking at the Optional first and consulting the builder only when it is absent. The builder then needs to remember just the reason a field would be unset, and that starts as NOT_SENT.

That shape also settles Builders filled by hand. The public usages and value fields on Builder stay, and code that assigns them and calls build() gets PRESENT for what it filled and NOT_SENT for what it left null, with no new step to perform. The remembered reasons are private to the builder, because only the parser has grounds to set them.

Repeated keys need some thought, because the streaming loop handles each occurrence as it comes. If a good value is followed by a malformed one, the catch block keeps the good one today, and I keep that. The builder notes the malformed occurrence, but since the Optional is present the state comes out as PRESENT. If a malformed value is followed by a good one, the field is filled and is again PRESENT. If a good value is followed by null, the null clears it and the state is SENT_NULL. If null is followed by a malformed value, the result is MALFORMED, since the last thing that happened explains the gap.

Both routes have to agree on all this, and today each repeats the null test per field and the whole failure report. Adding state assignments to every one of those spots invites the two to drift. So I take the null test out of the individual branches and make it once per route, ahead of the switch, handing the name to setNull on the builder. What remains in each branch is a plain parse and assignment. For an unknown key, setNull does nothing, which gives the same outcome as before, because a null is a single token and the loop simply moves to the next one.

The failure side gets a single helper, reportMalformedField, which marks the builder and then makes the same call to ServiceTypesProxy with the same text. In the streaming route the recovery loop that skips the rest of a failed value must still run before it, so I leave that where it is and replace only the report. The tree route has nothing to skip and calls the helper straight away.

Take the input {"value": null}. Under the present lines builder.value is set to null and the Pin has an absent value, the same as for {}. With the new lines value is still absent, valueState is SENT_NULL and usagesState is NOT_SENT. For {} both states are NOT_SENT. The Optionals are the same as today in both cases; only the explanation is new.

Now take {"value": {"digits": "1234"}}. A string parser given an object probably throws JsonContractException, which still has to be confirmed when the test is written. Assuming it does, today the failure is reported and value is absent, indistinguishable from {}. Afterwards the report is the same and value is still absent, but valueState is MALFORMED. With the streamed text {"value": "1234", "value": {}} the Pin keeps "1234", as it does now, and valueState is PRESENT.

Equality is a choice to make openly. The existing comment says that absent equals absent, so two Pins with neither field set compare equal. Folding the states into the comparison would make a Pin from {} differ from one from {"value": null}, and anything that compares an old response with a new one could start seeing changes where there are none. The state describes how the Pin was received, not what it holds, so I leave equals alone and say so in that comment.

There is a limit worth stating. usagesState is MALFORMED only when the usages parser throws out to this class. If that parser absorbs problems in its own fields, as it probably does in the same style as this one, usages is PRESENT with gaps inside it. Describing those gaps is the job of that class, and I do not try to infer them here.

Tests should run every case through both the JsonParser and the JsonNode route and expect matching states: an empty object, an explicit null for each field, a malformed value for each field, and a good value for each. Streaming also needs the four repeated-key orders described above. One test should fill a Builder by hand, one should check that a malformed field followed by a good one still yields the good one, and one should check that Pins from {} and {"value": null} remain equal while their valueState differs.

@@ -4,8 +4,9 @@
  * opening brace or a ready JsonNode tree. Both routes fill a mutable Builder one field at a time,
  * then build an immutable Pin in which null builder fields become absent Optionals. Unknown fields
  * are ignored. A field that fails with JsonContractException is reported through ServiceTypesProxy
- * and left unset, and parsing continues. Each public parse call runs inside a begin/end trace
- * pair.
+ * and left unset, and parsing continues. For each field the Pin also records a FieldState, so an
+ * absent field can be told apart as not sent, sent as null or malformed. Each public parse call
+ * runs inside a begin/end trace pair.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,16 +31,23 @@
 
 /**
  * Neither field is required, so an empty JSON object parses to a Pin with both fields absent.
+ * usagesState and valueState tell why a field is absent.
  */
 public class Pin {
   public final Optional<PinUsages> usages;
   public final Optional<String> value;
+  public final FieldState usagesState;
+  public final FieldState valueState;
 
   private Pin(final Builder builder) {
     // fromNullable maps a null builder field to Optional.absent(), so callers test isPresent()
     // instead of comparing with null.
     this.usages = Optional.fromNullable(builder.usages);
     this.value = Optional.fromNullable(builder.value);
+    // The builder's reason only counts for a field that is really unset, so a state is PRESENT
+    // exactly when the matching Optional is present.
+    this.usagesState = this.usages.isPresent() ? FieldState.PRESENT : builder.usagesUnsetState;
+    this.valueState = this.value.isPresent() ? FieldState.PRESENT : builder.valueUnsetState;
   }
 
   @Override
@@ -49,7 +57,8 @@
     } else if (!(obj instanceof Pin)) { return false; }
     final Pin other = (Pin)obj;
 
-    // Absent equals absent, so two Pins with neither field set compare equal.
+    // Absent equals absent, so two Pins with neither field set compare equal. The field states are
+    // left out on purpose: they tell how a Pin was received, not what it holds.
     return Objects.equal(this.usages, other.usages)
        && Objects.equal(this.value, other.value);
   }
@@ -70,11 +79,70 @@
   }
 
   /**
+   * Tells whether a field of a Pin is present and, if it is not, why.
+   */
+  public enum FieldState {
+    /** The field holds a value. */
+    PRESENT,
+    /** The JSON did not contain the field, or a Builder filled by hand left it null. */
+    NOT_SENT,
+    /** The JSON contained the field with an explicit null. */
+    SENT_NULL,
+    /** The JSON contained the field, but its value failed to parse and was dropped. */
+    MALFORMED
+  }
+
+  /**
    * Mutable staging area that the Parser fills; build() accepts any field still left null.
    */
   public static class Builder {
     public PinUsages usages;
     public String value;
+
+    // Why each field would be unset; ignored by the Pin constructor for a field that is filled.
+    private FieldState usagesUnsetState = FieldState.NOT_SENT;
+    private FieldState valueUnsetState = FieldState.NOT_SENT;
+
+    /**
+     * Takes in an explicit JSON null, which also clears a value left by an earlier duplicate key.
+     * Unknown field names are ignored.
+     */
+    private void setNull(final String fieldName) {
+      switch (fieldName) {
+        case "usages": {
+          usages = null;
+          usagesUnsetState = FieldState.SENT_NULL;
+          break;
+        }
+        case "value": {
+          value = null;
+          valueUnsetState = FieldState.SENT_NULL;
+          break;
+        }
+        default: {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Notes that a field failed to parse. A value left by an earlier duplicate key is kept.
+     */
+    private void markMalformed(final String fieldName) {
+      switch (fieldName) {
+        case "usages": {
+          usagesUnsetState = FieldState.MALFORMED;
+          break;
+        }
+        case "value": {
+          valueUnsetState = FieldState.MALFORMED;
+          break;
+        }
+        default: {
+          break;
+        }
+      }
+    }
 
     public Pin build() {
       return new Pin(this);
@@ -112,16 +180,21 @@
         p.nextToken();
         final JsonToken currentToken = p.getCurrentToken();
 
+        // A JSON null is a single token, so the loop can go straight on to the next field name.
+        if (currentToken == JsonToken.VALUE_NULL) {
+          builder.setNull(pinFieldName);
+          continue;
+        }
+
         try {
           switch (pinFieldName) {
             case "usages": {
-              // A JSON null stores null, which build turns into an absent Optional. If a key
-              // appears twice, the later value overwrites the earlier one.
-              builder.usages = (currentToken == JsonToken.VALUE_NULL) ? null : mPinUsagesParser.parse(p);
+              // If a key appears twice, the later value overwrites the earlier one.
+              builder.usages = mPinUsagesParser.parse(p);
               break;
             }
             case "value": {
-              builder.value = (currentToken == JsonToken.VALUE_NULL) ? null : mpinValueParser.parse(p);
+              builder.value = mpinValueParser.parse(p);
               break;
             }
             default: {
@@ -136,9 +209,7 @@
           while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
           // The failed field keeps whatever it held before (null if it had not appeared yet), and
           // the loop goes on to the next field.
-          ServiceTypesProxy.getInstance().exception(jsonContractException,
-                  pinFieldName + " failed to parse when parsing Pin so we may drop this " +
-                      "from the response (if field was required). Will try to continue parsing.");
+          reportMalformedField(builder, pinFieldName, jsonContractException);
         }
       }
       // No JsonToken.END_OBJECT check as it's consumed by JsonValidator.isInsideObject() above.
@@ -158,14 +229,19 @@
         final String pinFieldName = pinFields.next();
         final JsonNode pinFieldTree = tree.get(pinFieldName);
 
+        if (pinFieldTree.isNull()) {
+          builder.setNull(pinFieldName);
+          continue;
+        }
+
         try {
           switch (pinFieldName) {
             case "usages": {
-              builder.usages = pinFieldTree.isNull() ? null : mPinUsagesParser.parse(pinFieldTree);
+              builder.usages = mPinUsagesParser.parse(pinFieldTree);
               break;
             }
             case "value": {
-              builder.value = pinFieldTree.isNull() ? null : mpinValueParser.parse(pinFieldTree);
+              builder.value = mpinValueParser.parse(pinFieldTree);
               break;
             }
             default: {
@@ -173,13 +249,22 @@
             }
           }
         } catch (final JsonContractException jsonContractException) {
-          ServiceTypesProxy.getInstance().exception(jsonContractException,
-                  pinFieldName + " failed to parse when parsing Pin so we may drop this " +
-                      "from the response (if field was required). Will try to continue parsing.");
+          reportMalformedField(builder, pinFieldName, jsonContractException);
         }
       }
 
       return builder.build();
+    }
+
+    /**
+     * Shared by both routes, so a failed field is recorded and reported the same way in each.
+     */
+    private void reportMalformedField(final Builder builder, final String pinFieldName,
+        final JsonContractException jsonContractException) {
+      builder.markMalformed(pinFieldName);
+      ServiceTypesProxy.getInstance().exception(jsonContractException,
+              pinFieldName + " failed to parse when parsing Pin so we may drop this " +
+                  "from the response (if field was required). Will try to continue parsing.");
     }
 
     @Override
